While a sticker preview is open, asking to preview a different sticker is silently ignored. The old preview stays up, and the delete question stays tied to the sticker shown first, so the user cannot switch stickers without closing the sheet by hand. Asking again for the same sticker should still do nothing. Asking for another sticker should close the visible preview and open the requested one, with the delete question and its buttons aimed at that sticker.

Today `invoke` reads the activity's sticker host and bails out whenever that fragment exists and `isVisible()` is true. The comment above the condition says this is meant to make repeated calls harmless. The guard cannot tell a repeated call for the same sticker from a call for a different one, because nothing records which sticker the visible host shows. The style dialog wiring sits inside the same guarded block, so the positive button's `StickerModelClickListener` keeps the model from the first open. A second sticker requested while the first is visible gets neither its preview nor its delete question.

The fix has to remember which sticker the current host belongs to. The opener is created afresh for every request; the handler builds `StickerPreviewOpener(host, model)` and invokes it straight away. An instance field would therefore forget everything between calls. I keep two static fields instead. One is a `WeakReference` to the last dialog this class opened, held weakly so a finished activity's fragment is not pinned in memory. The other is the `StickersSubModel` that dialog was built from. When a visible host is the recorded dialog and the requested model equals the recorded one, the call is a true repeat and returns as before. Otherwise the visible host is removed through the activity's support `FragmentManager` and the normal open path runs.

I could ask the dialog itself which model it holds, or dismiss it through its own API. The only things this class uses on `StickerPreviewDialog` are its constructor, `show` and `setOnDeleteListeners`, and the host is also handled as a plain `Fragment`. A remove transaction works on any `Fragment` and needs nothing new from the dialog class. That transaction uses `commit()`, the same commit style `show` relies on. Queued transactions run in order, so the removal runs before the new dialog is added under the same tag. The rest of the body stays unchanged inside the existing `if`. The condition gains a third branch that calls a small helper, so none of the body needs to be reindented.

Edge cases follow from the fragment identity check. If the recorded dialog was closed, the host is no longer visible and the open path runs regardless of the stored model, so stale records do no harm. If a visible host was not opened here, it is not the recorded dialog and gets replaced. The equality check uses `equals`, which is probably structural if `StickersSubModel` is a data class and identity otherwise; either way a request for the same instance is a repeat. The record is written right after `show`, which follows `setStickerHost`. The comment above the guard now describes the new behaviour.

Take a visible preview of sticker A, then a request for sticker B. Under the present lines nothing happens, and the positive button still deletes A. Under the new lines A's dialog is removed, a dialog for B is shown and stored as the host, and the title is set again. The positive button gets a listener for B and the negative button a fresh `StickerDismissListener`. A second request for A while A is visible returns `Unit.INSTANCE` untouched, both before and after.

A test should open A, then request A again and check that only one show happened. It should then request B and check that the host changed, that A's fragment is gone from the manager, and that the positive listener now carries B. Opening B after A was dismissed should simply show B without any removal.

@@ -19,6 +19,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.lang.ref.WeakReference;
+
 public final class StickerPreviewOpener implements Function0 {
     public final StickerActivity activity;
     public final StickersSubModel model;
@@ -28,17 +30,35 @@
         this.model = stickersSubModel;
     }
 
+    // The preview opened last and the sticker it shows. The dialog is held weakly so a finished
+    // activity is not kept alive by it.
+    private static WeakReference<Fragment> shownHost = new WeakReference<>(null);
+    private static StickersSubModel shownModel;
+
+    // Decides whether a visible preview gives way to this request. A preview of the same sticker
+    // stays and the call does nothing; any other visible preview is removed so the new preview
+    // and the delete question both refer to the sticker asked for.
+    private boolean replacesVisiblePreview(StickerActivity stickerActivity, Fragment fragment) {
+        if (fragment == shownHost.get() && this.model.equals(shownModel)) {
+            return false;
+        }
+        stickerActivity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         StickerActivity stickerActivity = this.activity;
         Fragment fragment = stickerActivity.getStickerHost();
-        // A missing or hidden host counts as closed, so repeated calls while a preview is visible
-        // do nothing.
-        if (fragment == null || !fragment.isVisible()) {
+        // A missing or hidden host counts as closed. Repeated calls for the sticker already
+        // visible do nothing, while a call for another sticker replaces the visible preview.
+        if (fragment == null || !fragment.isVisible() || replacesVisiblePreview(stickerActivity, fragment)) {
             StickersSubModel stickersSubModel = this.model;
             StickerPreviewDialog stickerBottomSheet = new StickerPreviewDialog(stickersSubModel);
             stickerActivity.setStickerHost(stickerBottomSheet);
             stickerBottomSheet.show(stickerActivity.getSupportFragmentManager(), "StickerPreviewDialog");
+            shownHost = new WeakReference<>(stickerBottomSheet);
+            shownModel = stickersSubModel;
             // The host is read back through the getter instead of using the local dialog, and the
             // null check guards that read.
             StickerPreviewDialog stickerHost = stickerActivity.getStickerHost();
